Tapping a push notification should always land the user on a screen, and today it does not. An empty "url" extra opens nothing, even when the payload also carries a rental or adjustment id, and an intent with no extras opens nothing either. An id that cannot be read as a number, whether in the URL or in the extras, throws inside the receiver. An empty URL should count as no URL, a link with an unreadable id should open as a web page, an unreadable extra should count as missing, and the main screen should be the last resort. Payloads that route correctly today must keep opening the same screens.

The receiver has one job after it reports the click: turn the extras into a screen. From the user's side, a tap that does nothing is about as bad as a wrong screen, and an exception in a receiver is worse, because an uncaught one takes the process down. I look at this routing with one question in mind, which is whether every payload ends at some screen. At present three kinds of payload do not.

The first is an empty URL. The choice between the two routes is made by bundle.containsKey("url"), so a payload with url set to "" goes to openUrl. There the last branch only runs when the URL is not empty, and the method's own comment states that an empty URL opens nothing. Take url "" with rental_id "12". Today openUrl is picked because the key exists, no screen starts, and the perfectly good rental id is never read. If the choice rests on whether the URL has any text, the same payload reaches openActivity and gives MainActivity with the rental screen for 12 on top.

The second is an intent without extras. When getExtras returns null, the whole routing block is skipped. NotificationController builds the click intent for this receiver and passes its extras through setIntentExtra, so a notification that carries no payload may well arrive here with none. openActivity already opens MainActivity alone when neither id is present, so I can hand it Bundle.EMPTY and get that result without a separate path.

The third is an id that does not parse. In openActivity the ids go through Long.valueOf as soon as their key exists, so rental_id "abc" throws NumberFormatException before anything starts. A null value under the key ends the same way, since Long.valueOf on a null string throws the same exception. The URL branches call Long.parseLong on a capture group, which is safer for letters if the patterns only accept digits, as they probably do. Digits alone are not enough, though: an id of 99999999999999999999 is above the largest long, 9223372036854775807, and parsing it throws. Whether a pattern lets such a run of digits through still has to be checked, but the receiver should not depend on it.

So I want a single way to read an id that yields either a number or nothing. parseId returns a boxed Long, or null when NumberFormatException is thrown. It covers the null string as well, because that raises the same exception, so no separate check is needed. I prefer null to a sentinel such as 0 or -1, because 0 already has a meaning in this file: it is what the adjustment screen receives when no rental id came with it. Mixing the two would make a missing rental look like a rental numbered zero.

For the URL branches, the question is where an unreadable id should lead. One option is to open only MainActivity. But the URL itself is still there, and the file already has a general answer for links it has no native screen for: OneTimeTokenActivity above MainActivity, started with the third argument 1. A link the app cannot show natively because its id is unreadable is the same situation, so it should take the same path. The user then at least sees the page the sender meant, or whatever the site says about it.

That makes the shape of the code fairly clear. The calendar, the two match branches, the two profile verification branches and the final fallback all build the same stack, MainActivity below and one screen above, and each writes it out in full. I put that stack in openAboveMain, which takes the URL and a screen that may be null, and uses the web page when the screen is null. Each branch then only says which native screen it wants, and the fallback rule lives in one place instead of being repeated in four branches that parse ids.

I consider wrapping the whole of openUrl in a try block and opening the web page from the catch. It would be shorter, but it would also swallow a NumberFormatException raised anywhere inside the code that builds the target intents, and hide a real fault there. Catching only around the parse keeps the fallback tied to the one thing that is expected to go wrong. I also leave out a check inside each else-if condition, because a failed id would then go on to be tested against later patterns, and the rule that the first match wins would no longer hold.

The old fallback contains a nested check for MATCH_SHOW_DRIVER that starts OneTimeTokenActivity alone with the third argument 0. That check cannot succeed where it stands, because the same pattern is tested on the same path earlier in the chain, and a match there ends the chain. Since no payload takes it, I do not carry it over. A driver match link with an unreadable id becomes a new case, and it follows the common rule: the web page above MainActivity with the argument 1, so back still leads to the main screen.

The non-empty test at the end of the chain goes too. With onReceive only calling openUrl when the "url" extra has text, a plain else is enough. The comment on openUrl has to say this, since it currently promises that an empty URL opens nothing. The header comment and the comment on openActivity need the same care, because they describe which extras are read and when.

In openActivity the two ids are read once at the top, and the checks become whether each one has a value. With rental_id "12" and adjustment_id "5" the stack is the same as before: main, rental 12, adjustment 5 of rental 12. With rental_id "abc" alone, today's code throws; the new code opens only MainActivity. With rental_id "abc" and adjustment_id "5", the rental counts as missing, so the adjustment screen gets 0 for the rental, exactly as it does now when the rental key is absent. I would rather keep that existing treatment than invent a second one for a broken id.

One detail of Java needs attention there. The expression that picks 0 or the rental id mixes an int and a Long, so its type is long and the Long is unboxed only when that side is chosen. A null rental id therefore gives 0 and no NullPointerException. In the URL branches the boxed id is only passed on after the null test, so unboxing is safe there as well, and the create methods receive the same values as today for any id that parses.

Some behaviour stays as it is on purpose. Negative numbers still parse and are passed on, because deciding which ids are plausible is not the receiver's business. The context choices also stay: the calendar and match screens are created with the application context, the verification screens with the receiver's context. The new-task flag on the main intent in openActivity is untouched as well.

Tests should pin the stack for each payload. An empty URL with rental_id "12" must give main and rental, an intent without extras must give main alone, and rental_id "abc" must give main without throwing. A URL that matches the calendar or a match pattern with an id too large for a long, assuming the pattern accepts it, must give main and the web page with the full URL. Beside these, one ordinary link per native branch and the 12 and 5 example should show the same stack as today, so that the shared helper is known to have moved nothing.

@@ -3,8 +3,9 @@
  * analytics with the campaign id and notification name, then opens a screen chosen from the
  * extras. A "url" extra is routed by matching its path against the web view's regex pattern types.
  * Most branches build a back stack with MainActivity under the target screen, and unmatched URLs
- * fall back to OneTimeTokenActivity. Without a URL, the "rental_id" and "adjustment_id" extras
- * pick the native rental screens.
+ * fall back to OneTimeTokenActivity, as do URLs whose id cannot be read. Without a usable URL, the
+ * "rental_id" and "adjustment_id" extras pick the native rental screens, and MainActivity opens
+ * alone when they name none.
  */
 package com.syvafen.android.fcm;
 
@@ -53,20 +54,18 @@
                 false);
 
         Bundle bundle = intent.getExtras();
-        // A "url" extra takes priority; the rental and adjustment ids are only read when no URL is
-        // present.
-        if (bundle != null) {
-            // open the required view depending on the payload
-            if (bundle.containsKey("url"))
-                openUrl(context, bundle);
-            else
-                openActivity(context, bundle);
-        }
+        // A "url" extra takes priority; the rental and adjustment ids are only read when the URL is
+        // missing or empty. An intent without extras still opens the main screen.
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("url")))
+            openUrl(context, bundle);
+        else
+            openActivity(context, bundle == null ? Bundle.EMPTY : bundle);
     }
 
     /**
-     * Pattern checks run in order and the first match wins. An unmatched non-empty URL opens
-     * through OneTimeTokenActivity, and an empty URL opens nothing.
+     * Pattern checks run in order and the first match wins. An unmatched URL, or a matched one
+     * whose id cannot be read, opens through OneTimeTokenActivity. The "url" extra is never empty
+     * here.
      */
     private void openUrl(Context context, Bundle bundle) {
         Context applicationContext = context.getApplicationContext();
@@ -95,49 +94,27 @@
             builder.startActivities();
         } else if (WebViewFragment.RegexPatternType.CAR_CALENDAR_SHOW.matches(path, m)) {
             // Capture group 2 of the car calendar pattern is read as the car id.
-            long carId = Long.parseLong(m.group(2));
-            TaskStackBuilder builder = TaskStackBuilder.create(context);
-            builder.addNextIntent(new Intent(context, MainActivity.class));
-            builder.addNextIntent(CalendarShowFragment.Companion.create(applicationContext, carId, false));
-            builder.startActivities();
+            Long carId = parseId(m.group(2));
+            openAboveMain(context, url, carId == null ? null
+                    : CalendarShowFragment.Companion.create(applicationContext, carId, false));
         } else if (WebViewFragment.RegexPatternType.MATCH_SHOW_OWNER.matches(path, m)) {
-            long matchId = Long.parseLong(m.group(2));
-            TaskStackBuilder builder = TaskStackBuilder.create(context);
-            builder.addNextIntent(new Intent(context, MainActivity.class));
-            builder.addNextIntent(MatchShowActivity.createMatchOwner(applicationContext, matchId));
-            builder.startActivities();
+            Long matchId = parseId(m.group(2));
+            openAboveMain(context, url, matchId == null ? null
+                    : MatchShowActivity.createMatchOwner(applicationContext, matchId));
         } else if (WebViewFragment.RegexPatternType.MATCH_SHOW_DRIVER.matches(path, m)) {
-            long matchId = Long.parseLong(m.group(2));
-            TaskStackBuilder builder = TaskStackBuilder.create(context);
-            builder.addNextIntent(new Intent(context, MainActivity.class));
-            builder.addNextIntent(MatchShowActivity.createMatchDriver(applicationContext, matchId));
-            builder.startActivities();
+            Long matchId = parseId(m.group(2));
+            openAboveMain(context, url, matchId == null ? null
+                    : MatchShowActivity.createMatchDriver(applicationContext, matchId));
         } else if (WebViewFragment.RegexPatternType.PROFILE_VERIFICATION.matches(path, m)) {
-            TaskStackBuilder builder = TaskStackBuilder.create(context);
-            builder.addNextIntent(new Intent(context, MainActivity.class));
-            builder.addNextIntent(new Intent(context, ProfileVerificationActivity.class));
-            builder.startActivities();
+            openAboveMain(context, url, new Intent(context, ProfileVerificationActivity.class));
         } else if (WebViewFragment.RegexPatternType.PROFILE_VERIFICATION_STATUS.matches(path, m)) {
             // Unlike the car and match branches, this pattern's id comes from capture group 1.
-            long identityVerificationAuthorizationId = Long.parseLong(m.group(1));
-            TaskStackBuilder builder = TaskStackBuilder.create(context);
-            builder.addNextIntent(new Intent(context, MainActivity.class));
-            builder.addNextIntent(CompletedProfileVerificationActivity.Companion
-                    .create(context, identityVerificationAuthorizationId));
-            builder.startActivities();
-        } else if (!TextUtils.isEmpty(url)) {
-            if (WebViewFragment.RegexPatternType.MATCH_SHOW_DRIVER.matches(path, m)) {
-                Intent intent = OneTimeTokenActivity.openUrlWithTott(context, url, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                // Any other URL opens in OneTimeTokenActivity on top of MainActivity, so back
-                // lands in the main screen.
-                TaskStackBuilder builder = TaskStackBuilder.create(context);
-                builder.addNextIntent(new Intent(context, MainActivity.class));
-                builder.addNextIntent(OneTimeTokenActivity.openUrlWithTott(context, url, 1));
-                builder.startActivities();
-            }
+            Long identityVerificationAuthorizationId = parseId(m.group(1));
+            openAboveMain(context, url, identityVerificationAuthorizationId == null ? null
+                    : CompletedProfileVerificationActivity.Companion
+                            .create(context, identityVerificationAuthorizationId));
+        } else {
+            openAboveMain(context, url, null);
         }
     }
 
@@ -155,12 +132,12 @@
     /**
      * Builds the stack MainActivity, then an optional rental screen, then an optional adjustment
      * screen. For example, rental_id "12" with adjustment_id "5" gives Main, RentalShow(12),
-     * Adjustment(12, 5). adjustment_id "5" alone gives Main, Adjustment(0, 5). With neither key,
-     * only MainActivity opens.
+     * Adjustment(12, 5). adjustment_id "5" alone gives Main, Adjustment(0, 5). An id that is not a
+     * number counts as missing, and with neither id only MainActivity opens.
      */
     private void openActivity(Context context, Bundle bundle) {
-        boolean hasRentalId = bundle.containsKey("rental_id");
-        boolean hasAdjustmentId = bundle.containsKey("adjustment_id");
+        Long rentalId = parseId(bundle.getString("rental_id"));
+        Long adjustmentId = parseId(bundle.getString("adjustment_id"));
 
         TaskStackBuilder builder = TaskStackBuilder.create(context);
 
@@ -168,19 +145,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.addNextIntent(intent);
 
-        if (hasRentalId) {
-            String rentalStringId = bundle.getString("rental_id");
-            long rentalId = Long.valueOf(rentalStringId);
+        if (rentalId != null) {
             builder.addNextIntent(RentalShowActivity.create(context, rentalId));
         }
 
-        if (hasAdjustmentId) {
-            // Both ids arrive as strings and are parsed here; a missing rental id is passed as 0.
-            long rentalId = hasRentalId ? Long.valueOf(bundle.getString("rental_id")) : 0;
-            long adjustmentId = Long.valueOf(bundle.getString("adjustment_id"));
-            builder.addNextIntent(AdjustmentShowFragment.create(context, rentalId, adjustmentId));
+        if (adjustmentId != null) {
+            // A missing rental id is passed as 0.
+            builder.addNextIntent(AdjustmentShowFragment.create(context,
+                    rentalId == null ? 0 : rentalId, adjustmentId));
         }
 
         builder.startActivities();
     }
+
+    /**
+     * Opens the screen on top of MainActivity, so back lands in the main screen. A null screen
+     * means the URL has no native one, and it opens in OneTimeTokenActivity instead.
+     */
+    private void openAboveMain(Context context, String url, Intent screen) {
+        TaskStackBuilder builder = TaskStackBuilder.create(context);
+        builder.addNextIntent(new Intent(context, MainActivity.class));
+        builder.addNextIntent(screen != null ? screen
+                : OneTimeTokenActivity.openUrlWithTott(context, url, 1));
+        builder.startActivities();
+    }
+
+    /**
+     * Ids arrive as strings; null is returned for one that is missing or does not fit a long.
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
